The favourites cache collects language, BPM and singers for each song, but callers can only put metadata in; there is no way to get it back out. A favourites screen therefore cannot narrow a playlist by these attributes without fetching the data again. Callers should be able to look up one song, narrow a given list of song ids by language, singer and BPM range in the order given, and learn which languages and singers occur in that list. Songs without cached metadata are left out. A reader must never see half of a delivered list or server response.

The map in this class is private, and its comment speaks only of writing: entries go in through the synchronized putSong, and a later song with the same id replaces the earlier one. Nothing hands an entity from the map back to a caller. So the class spends requests and memory on language, BPM and singers that no screen can use. The need is a reading side that fits how the map is filled.

The first question is what a query ranges over. The obvious choice is to walk the whole map and return everything that matches. I decide against it. The map is keyed by song id, so a walk gives id order, which is not the order a user sees in a playlist. Also, putSong is public and takes any song, so an entry in the map is no proof that the song is in the list on screen. The caller knows both the order and the membership, so the queries take the caller's song ids and answer only about those.

That gives four reads. getSong returns one entity or null. findSongs takes ids and a filter and returns the matching entities in the order of the ids. listLanguages and listSingers report what occurs among the given ids, in order of first appearance, so a screen can offer only choices that lead to at least one song.

I put the conditions in a small SongFilter class instead of giving findSongs a long parameter list. Language, singer and BPM range are independent, and most calls probably set one of them. With plain parameters each caller would have to pass placeholder values for the rest, and two BPM integers next to a singer id are easy to swap. An empty filter accepts every cached song, which also lets the two listing methods reuse findSongs instead of repeating the lookup loop.

Missing metadata needs a clear rule. A song whose language is empty fails a language condition, because the comparison is an exact match against a non-empty wanted value. A BPM of 0 or below counts as unknown and fails every range, even one that starts at 0; otherwise a range meant to find slow songs would collect all songs nobody has measured. A song without a singer list fails a singer condition. The listing methods skip empty languages and singer ids of 0 or below, so each value they return is one the filter can act on.

Take cached songs 30 with language "en" and BPM 128, and 10 with language "fr" and BPM 90, and a caller holding the ids 30, 10, 20. Today the caller has no call that gives any of this back. With the new methods, findSongs with a range of 120 to 130 returns only song 30, a language of "fr" returns only song 10, and an empty filter returns 30 and then 10. Id 20 has no cached metadata and is absent from all three results. listLanguages returns "en", then "fr".

The last of those results deserves care from callers. An empty filter is not the same as the unfiltered playlist, because songs without metadata drop out. I cannot judge a condition for a song I know nothing about, so leaving it out is the honest answer, but the comment on findSongs has to say it plainly. A screen with no condition chosen should show its own list.

Reading also changes what the lock has to guarantee. LongSparseArray is not safe to read while another thread inserts, so every read takes the class-level lock that putSong already holds. findSongs keeps it for its whole pass, so one result reflects one state of the map. The listing methods need the lock only for that pass; building the distinct values afterwards works on a local list.

Per-song locking on the writing side is not enough, though. The background task in putAllToCache takes and releases the lock once per song, and the response callback stores each song as soon as it is built. If a response brings songs 10, 20 and 30, a reader arriving after the first pass of that loop finds only 10 and would show a filtered list that is wrong for a moment. While the map could only be written this did not matter. Now it does, so both paths go through putSongs, which holds the lock across the whole list.

putSongs still calls putSong for every element. The lock is reentrant, so this costs little, and it keeps what putSong does per song: the proxy check, and ignoring a null song. Writing to cacheByKey directly in the batch method would bypass both. The price is that a reader may wait for a full list to be inserted, which is only map work with no request or database access inside the lock.

In the callback the flag behind FavSyncEvent needs attention. Today hasNew is set right after each song is stored. If I only moved the storing to the end of the loop, the flag would become true before anything is in memory, and should the callback run on another thread, the event could go out ahead of the data. So the flag is set after putSongs, and only when the list holds a song. Earlier responses that set it are not undone, because it is never set back to false. One small difference follows: if building a later song throws, the earlier songs of that response no longer stay in memory.

The new reads do not ask SwordProxy. Each existing check passes its own number, as putSong does, and I have none to assign; inventing one could collide with a number used elsewhere. The header comment claims that every public method asks the proxy first, so it has to name the exception. The reads also do not check whether caching is on. putSong does not check it either, and a read that finds nothing simply returns null or an empty list.

I leave two attributes out of the filter, the genre tag and the IP attribute. Both are plain numbers here, and they may be packed values instead of single codes; that still has to be checked before an equality test on them could be trusted. A caller who knows their meaning can read them from the returned entities. Those entities are the cached objects themselves, not copies, so the comment asks callers not to modify them. The cloud playlist sync task, which calls syncOnStart without arguments, carries on as it does today.

Tests should pin down the order of results against an id list that is not sorted, the omission of uncached ids, and both inclusive BPM bounds: 120 and 130 match a range of 120 to 130, while 119 and 131 do not. A BPM of 0 must fail a range from 0 to 100. A song with two singers must be found through either one, and listSingers must return a singer shared by two songs once. Combined conditions must all hold. For the batch guarantee, a reader that runs alongside the storing of a list should see none of its songs or all of them.

@@ -4,9 +4,10 @@
  * from a playlist snapshot or list handed in by callers, from a JSON object converted by
  * parseSong, or from a start-up sync that reads the local favourites playlist and fetches metadata
  * for its song ids. putAllToCache and saveToDatabase each copy their input and do their work on
- * TaskExecutor, and putSong is the synchronized writer of the map. Every public method first asks
- * SwordProxy and returns early, or returns the proxy's result, when it reports the call as
- * supported.
+ * TaskExecutor, and putSong is the synchronized writer of the map. Callers read the map through
+ * getSong, findSongs, listLanguages and listSingers, which take the same lock. Apart from these
+ * reads and SongFilter, every public method first asks SwordProxy and returns early, or returns
+ * the proxy's result, when it reports the call as supported.
  */
 package app.music.cache;
 
@@ -44,7 +45,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +63,7 @@
 
     /**
      * Keyed by evleLioId, so a later song with the same id replaces the earlier one. Written only
-     * through the synchronized putSong.
+     * through the synchronized putSong, and read only under the same lock.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private static final LongSparseArray<MusicExtendEntity> cacheByKey = new LongSparseArray<>();
@@ -177,16 +182,23 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                for (MusicExtendEntity song : copy) {
-                    MusicFavCache.putSong(song);
-                }
+                MusicFavCache.putSongs(copy);
             }
         });
     }
 
     /**
+     * Holds the lock across the whole list, so a reader sees either none of it or all of it.
+     */
+    private static synchronized void putSongs(List<MusicExtendEntity> songs) {
+        for (MusicExtendEntity song : songs) {
+            putSong(song);
+        }
+    }
+
+    /**
      * The class-level lock serialises map writes coming from the TaskExecutor tasks and the sync
-     * callback. A null song is ignored.
+     * callback, and keeps them apart from the reads. A null song is ignored.
      */
     public static synchronized void putSong(MusicExtendEntity song) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(song, null, 324343045516836L).isSupported) {
@@ -231,6 +243,62 @@
         if (DebugLog.anyLogEnabled) DebugLog.logDebugPair("dev_like", "收藏列表同步缓存 size: " + list.size());
         MusicFavCache.putAllToCache(list);
         MusicFavCache.saveToDatabase(list); // 同步到数据库中
+    }
+
+    /**
+     * Returns the cached metadata of one song, or null when there is none. The entity is the
+     * cached object itself and must not be modified.
+     */
+    public static synchronized MusicExtendEntity getSong(long songId) {
+        return cacheByKey.get(songId);
+    }
+
+    /**
+     * Returns the cached metadata of those given songs that meet the filter, in the order of
+     * songIds. Songs without cached metadata are left out, even when the filter has no condition.
+     * The entities are the cached objects themselves and must not be modified.
+     */
+    public static synchronized List<MusicExtendEntity> findSongs(List<Long> songIds, SongFilter filter) {
+        List<MusicExtendEntity> found = new ArrayList<>();
+        for (long songId : songIds) {
+            MusicExtendEntity song = cacheByKey.get(songId);
+            if (song != null && filter.matches(song)) {
+                found.add(song);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Distinct languages among the given songs, in order of first appearance. Songs without a
+     * known language add nothing.
+     */
+    public static List<String> listLanguages(List<Long> songIds) {
+        Set<String> languages = new LinkedHashSet<>();
+        for (MusicExtendEntity song : findSongs(songIds, new SongFilter())) {
+            if (!StringUtils2.isEmpty(song.language)) {
+                languages.add(song.language);
+            }
+        }
+        return new ArrayList<>(languages);
+    }
+
+    /**
+     * Distinct singers among the given songs, by singer id and in order of first appearance.
+     * Singers without a positive id are skipped, since SongFilter cannot select them.
+     */
+    public static List<SingerInfo2> listSingers(List<Long> songIds) {
+        Map<Long, SingerInfo2> singers = new LinkedHashMap<>();
+        for (MusicExtendEntity song : findSongs(songIds, new SongFilter())) {
+            if (!CollectionUtils.isNotEmpty(song.singerList)) continue;
+            for (SingerInfo2 singer : song.singerList) {
+                long singerId = singer.singerId;
+                if (singerId > 0 && !singers.containsKey(singerId)) {
+                    singers.put(singerId, singer);
+                }
+            }
+        }
+        return new ArrayList<>(singers.values());
     }
 
     /**
@@ -331,10 +399,12 @@
                             }
                         }
                         song.lastUpdateTime = System.currentTimeMillis();
-                        // Each song enters the memory map as soon as it is built. The database
-                        // receives the whole batch in one saveToDatabase call after the loop.
-                        MusicFavCache.putSong(song);
                         list.add(song);
+                    }
+                    // The whole response enters the memory map at once, so a reader never sees
+                    // part of it. The flag follows only when the songs can be read.
+                    MusicFavCache.putSongs(list);
+                    if (!list.isEmpty()) {
                         hasNew[0] = true;
                     }
                     MusicFavCache.saveToDatabase(list);
@@ -348,5 +418,48 @@
         }
     }
 
-
+    /**
+     * Conditions for findSongs; a song must meet every one that is set. A song whose metadata
+     * lacks an attribute fails any condition on it.
+     */
+    public static class SongFilter {
+        private String language;
+        private long singerId;
+        private boolean bpmLimited;
+        private int minBpm;
+        private int maxBpm;
+
+        /** Exact match on the stored language; null or empty lifts the condition. */
+        public SongFilter setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /** Any one of the song's singers may match; an id of 0 or below lifts the condition. */
+        public SongFilter setSingerId(long singerId) {
+            this.singerId = singerId;
+            return this;
+        }
+
+        /** Both bounds are inclusive. */
+        public SongFilter setBpmRange(int minBpm, int maxBpm) {
+            this.bpmLimited = true;
+            this.minBpm = minBpm;
+            this.maxBpm = maxBpm;
+            return this;
+        }
+
+        private boolean matches(MusicExtendEntity song) {
+            if (!StringUtils2.isEmpty(language) && !language.equals(song.language)) return false;
+            // A bpm of 0 or below is unknown, so it lies outside every range.
+            if (bpmLimited && (song.bpm <= 0 || song.bpm < minBpm || song.bpm > maxBpm)) return false;
+            if (singerId <= 0) return true;
+            if (CollectionUtils.isNotEmpty(song.singerList)) {
+                for (SingerInfo2 singer : song.singerList) {
+                    if (singer.singerId == singerId) return true;
+                }
+            }
+            return false;
+        }
+    }
 }
